When an earnings push arrives without its event or its message, or with either one null, reading it quietly puts an empty string in that place. The result looks the same as a push whose sender really sent empty text, so a broken payload can pass for a good one. Callers who care need a way to ask for such a push to be refused, with a parse error that says which of the two fields is absent or null and where the push sits in the JSON. Anyone who does not ask must keep today's results.

At the end of read, the model is built with delightEvent ?: "" and delightMessage ?: "". Those two fallbacks are the only place where the absence of either field is dealt with, and they wipe out the evidence. Once the object exists, nothing in it says whether the empty string came over the wire or was filled in here.

The loop loses information as well. When the next token is a JSON null, the value is skipped and the loop continues, so a field that was sent as null and a field that was never sent both end up as an untouched local. That is fine for filling in a default, but it is poor material for an explanation, because the two cases usually point to different faults on the sending side.

Two inputs show the effect. Today {"delight_message":"Hi"} gives a push with delightEvent "" and delightMessage "Hi". Likewise {"delight_event":"bonus","delight_message":null} gives delightEvent "bonus" and delightMessage "". Neither raises anything, and the second is probably a card with nothing to say.

I don't want to make refusal the general rule. The adapter factory builds this adapter with only a Gson instance, and whatever reads pushes through it gets the empty strings today and may well rely on them. So refusal becomes a second constructor parameter, rejectIncomplete, which defaults to false. The existing construction still compiles and still gets the lenient behaviour. I also put @JvmOverloads on the constructor, so that the signature taking a lone Gson survives for Java code and for anything already compiled against it.

A caller could try to do this check after the fact by testing the two properties for emptiness. That can't work properly, because it would also refuse a push in which the sender deliberately wrote "". Only read knows the difference, while its locals are still nullable, so the check belongs between the closing brace and the construction of the model.

That settles how an explicit empty string is treated: it counts as a value and passes. It also has a pleasant consequence. A push that was read leniently and then written out again carries "" in the filled places, and a strict reader accepts it. The option is about absent data, and judging whether the text is any good is left to whoever displays it.

For the error type I use JsonParseException from Gson. Code that already guards a parse is likely to catch it, and it needs no new type. Both fields are checked before anything is thrown, so a payload lacking both is described in one go. With the option on, the first example gives "Incomplete earnings push at $: delight_event is missing" and the second gives "Incomplete earnings push at $: delight_message is null". An input of {"delight_event":null} names both: "delight_event is null, delight_message is missing".

To tell null from missing, the null branch has to remember the name it skips. I keep a read-only set in a var, start it as the shared empty set, and add to it only when rejectIncomplete is on, so the lenient path does no extra work beyond testing a flag. It records any null field, not just the two that matter, which is harmless because only those two names are ever looked up. Filtering at that point would put the list of required names in a second place.

Repeated names need a little care. The null branch leaves the local as it was, so a real message followed by a null one still holds the real message. The check therefore looks first at whether the local is null and consults the recorded names only to choose the wording. A null that comes before or after a proper value does not cause a refusal, which matches what the lenient mode would have returned for the same input.

The location in the message comes from the reader's path, and the moment at which it is taken matters. After the object has closed, a reader inside an array has already moved its index on, so the error would point at the following element. Just before the closing brace, the path ends in whichever field came last. Taking it before beginObject gives the push itself: "$" at the top level, "$[1]" for the second entry of an array. Building that string costs something, so it happens only when the option is on.

I throw after endObject rather than before it. By then the whole object has been consumed, so a caller who walks an array with its own reader can catch the exception, drop that entry and go on to the next one. Throwing inside the loop as soon as a null appears would leave the reader halfway through, and it would be wrong anyway, since a later field of the same name can still supply a value.

The option covers only the two fields that have a fallback. The comment above the return says that every other field stays null when it is absent, so the caller can already see that for itself, and there is nothing hidden to report. Writing is left out too, because the problem arises only when text is turned into the model. That comment does need rewording, because its claim about the empty string no longer holds unconditionally, and the summary at the top should mention the choice.

Tests should pin the default first: with only a Gson passed, both example inputs still give the empty strings. With the option on, they should assert the exact messages for one field missing, one null, and one of each together. They should also check that "" is accepted, that a value followed by a null of the same name is accepted, and that a bad second element in an array reports "$[1]" while the reader can still move on to the third. A complete push should come out equal field by field in both modes.

@@ -3,11 +3,13 @@
  * emits all ten fields in a fixed order. read accepts them in any order, collects each into a
  * nullable local and builds the model only after the closing brace. The nested color scheme and
  * amount go through whatever adapters the Gson instance resolves for those types, and the two
- * timestamps are read as longs.
+ * timestamps are read as longs. A push that lacks its event or its message gets an empty string in
+ * that place, or is refused when the adapter is built with rejectIncomplete.
  */
 package com.lyft.android.api.dto
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -15,7 +17,18 @@
 import zd.DriverDelightCardColorScheme
 import zd.DriverDelightEarningsPush
 import money.Money
-class DriverDelightEarningsPushDTOTypeAdapter(gson: Gson) : 
+
+/**
+ * @param gson resolves the adapters for the individual fields.
+ * @param rejectIncomplete decides what read does with a push whose delight_event or
+ * delight_message is missing or null. When false, the default, the field becomes an empty string.
+ * When true, read throws a JsonParseException that names each such field. Writing is the same in
+ * both cases.
+ */
+class DriverDelightEarningsPushDTOTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val rejectIncomplete: Boolean = false
+) :
     TypeAdapter<DriverDelightEarningsPush>() {
 
     /**
@@ -78,7 +91,40 @@
         out.endObject()
     }
 
+    /**
+     * Throws when delight_event or delight_message ended up without a value. Both are checked
+     * before throwing, so a single exception describes everything that is absent. An empty string
+     * sent by the other side is a value and passes.
+     */
+    private fun checkRequiredFields(
+        delightEvent: String?,
+        delightMessage: String?,
+        nullNames: Set<String>,
+        path: String
+    ) {
+        val problems = mutableListOf<String>()
+        if (delightEvent == null) {
+            problems.add(describeAbsence("delight_event", nullNames))
+        }
+        if (delightMessage == null) {
+            problems.add(describeAbsence("delight_message", nullNames))
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonParseException(
+                "Incomplete earnings push at $path: ${problems.joinToString()}"
+            )
+        }
+    }
+
+    private fun describeAbsence(name: String, nullNames: Set<String>): String {
+        return if (name in nullNames) "$name is null" else "$name is missing"
+    }
+
     override fun read(reader: JsonReader): DriverDelightEarningsPush {
+        // The path is taken before the object opens, while it still points at the push itself.
+        // Later it would point at a field, or at the next element of an enclosing array.
+        val startPath = if (rejectIncomplete) reader.path else ""
+        var nullNames = emptySet<String>()
         reader.beginObject()
         var delightEvent: String? = null
         var delightMessage: String? = null
@@ -96,6 +142,10 @@
             // a null, and the local keeps any earlier value. A repeated name overwrites the
             // earlier value, so with two non-null delight_message entries the last one is kept.
             if (reader.peek() === JsonToken.NULL) {
+                // Remembered only so that a refusal can tell a null field from a missing one.
+                if (rejectIncomplete) {
+                    nullNames += jsonName
+                }
                 reader.skipValue()
                 continue
             }
@@ -116,9 +166,14 @@
             }
         }
         reader.endObject()
-        // delight_event and delight_message fall back to an empty string when they are missing or
-        // null. For example, {"delight_message":"Hi"} yields delightEvent "" and delightMessage
-        // "Hi". Every other field stays null in that case.
+        // The check waits until the object is fully consumed, so a caller that catches the
+        // exception can go on reading whatever follows this push.
+        if (rejectIncomplete) {
+            checkRequiredFields(delightEvent, delightMessage, nullNames, startPath)
+        }
+        // Without rejectIncomplete, delight_event and delight_message fall back to an empty string
+        // when they are missing or null. For example, {"delight_message":"Hi"} yields delightEvent
+        // "" and delightMessage "Hi". Every other field stays null in that case.
         return DriverDelightEarningsPush(
             delightEvent = delightEvent ?: "",
             delightMessage = delightMessage ?: "",
